For the four orders that pair S with O (COS, CSO, OSC, SOC), `isReversed()` disagrees with the comparator the order actually uses. COS reports itself as reversed but compares x before y. CSO reports itself as not reversed but compares y before x. OSC and SOC have the same mismatch.

The comparator is kept as a separate hand-written table that happens to be right, so anything that trusts the flag gets the wrong answer for these orders.

The flags should describe the orders truthfully, and the comparator should follow the flags so the two cannot drift apart again. The comparison order of every constant must stay as it is today.

Today each `BinaryOrder` constant carries a `reversed` flag and a context-first flag. `BinaryComparator.get` ignores both and chooses a comparator through its own switch. For the P pairs, the flags and the switch agree:

- CPS and COP are flagged reversed and get CPAIR_REVERT.
- CSP and CPO are not flagged and get CPAIR.

For the S/O pairs they do not agree. COS is constructed with `reversed` true, yet the switch gives it CPAIR. CSO is constructed with `reversed` false, yet the switch gives it CPAIR_REVERT. OSC and SOC repeat the mismatch among the orders that are not context-first. The doc comment on `get` even says the comparator follows the flags "the other way round for the pairs of S and O". That admits the inconsistency rather than explaining it.

The switch is the part that gets exercised. `DirectBinaryReader` compares elements through `comparator()`, so the switch must match how the native index sorts pairs.

Read together, the switch encodes a simple rule. A pair is "forward" when it follows the cycle S, P, O, S, so SP, PO and OS are forward, and "reversed" when it runs against it, so PS, OP and SO are reversed. Under that rule, COS (an OS pair) is forward and CSO (an SO pair) is reversed, which is exactly what the switch does. The selectors agree too: COS picks z then x, the same name-order pattern CSP and CPO use for their forward pairs. So the flags on the four S/O constants are the part that is wrong, and `isReversed()` returns the wrong value for them.

There are two ways to reconcile flags and switch.

- **Change the switch to obey the current flags.** This would change the sort order of COS, CSO, OSC and SOC. That order is probably what the native side uses to lay out its indexes, so reader comparisons would stop matching saved data.
- **Correct the four flags and derive the comparator from them.** This changes nothing about how any pair is compared.

I take the second. Deriving the comparator from `isContextFirst()` and `isReversed()` also removes the duplicate table, so a future constant cannot get flags that contradict its comparator.

With corrected flags, checking all twelve constants against today's switch gives the same result in every case:

| Flags | Orders | Comparator |
|---|---|---|
| context-first, not reversed | CSP, CPO, COS | CPAIR |
| context-first, reversed | CPS, COP, CSO | CPAIR_REVERT |
| not context-first, not reversed | SPC, POC, OSC | PAIR |
| not context-first, reversed | PSC, OPC, SOC | PAIR_REVERT |

Here is an example. Take COS with (x=5, y=1, context=2) against (x=3, y=9, context=2).

- Today: CPAIR ties on context, then 5 > 3 gives a positive result.
- After: COS is context-first and not reversed, so it still gets CPAIR, and the result is still positive.

What changes is `COS.isReversed()`, which returns true today and false afterwards. Likewise `CSO.isReversed()` goes from false to true, `OSC.isReversed()` from true to false, and `SOC.isReversed()` from false to true. Any caller branching on the flag, for instance when deciding whether to call `reverse`, now gets an answer that matches how the index is sorted.

Edge cases:

- **Null order.** `get(null)` throws NullPointerException today at the switch. It will still throw NullPointerException, now when the flag is read on the null reference.
- **Default branch.** The IllegalArgumentException in the default branch was unreachable for every constant, so dropping it loses nothing.
- **Native side.** Native ordinals, selectors and `forNativeOrdinal` are untouched, so nothing exchanged with the native side changes.

Three comments would become false and need updating:

- The one on `get`, which describes the S/O exception.
- The one on `comparator()`, which says it runs the switch.
- The one on `isReversed()`, which says the flag is not read by `comparator()`.

A test should pin down two things:

- For each of the twelve constants, `comparator()` returns the same BinaryComparator as the old table, listed explicitly so any drift is caught.
- `isReversed()` is true exactly for CPS, COP, CSO, PSC, OPC and SOC.

@@ -24,14 +24,14 @@
     CPS(22, true, true,  theQuad -> BinaryCounts.create(theQuad.getY(), theQuad.getX(), 1, theQuad.getContext())),
     CPO(23, false, true, theQuad -> BinaryCounts.create(theQuad.getY(), theQuad.getZ(), 1, theQuad.getContext())),
     COP(24, true, true,  theQuad -> BinaryCounts.create(theQuad.getZ(), theQuad.getY(), 1, theQuad.getContext())),
-    COS(25, true, true,  theQuad -> BinaryCounts.create(theQuad.getZ(), theQuad.getX(), 1, theQuad.getContext())),
-    CSO(26, false, true, theQuad -> BinaryCounts.create(theQuad.getX(), theQuad.getZ(), 1, theQuad.getContext())),
+    COS(25, false, true, theQuad -> BinaryCounts.create(theQuad.getZ(), theQuad.getX(), 1, theQuad.getContext())),
+    CSO(26, true, true,  theQuad -> BinaryCounts.create(theQuad.getX(), theQuad.getZ(), 1, theQuad.getContext())),
     SPC(27, false, false, theQuad -> BinaryCounts.create(theQuad.getX(), theQuad.getY(), 1, theQuad.getContext())),
     PSC(28, true, false,  theQuad -> BinaryCounts.create(theQuad.getY(), theQuad.getX(), 1, theQuad.getContext())),
     POC(29, false, false, theQuad -> BinaryCounts.create(theQuad.getY(), theQuad.getZ(), 1, theQuad.getContext())),
     OPC(210, true, false,  theQuad -> BinaryCounts.create(theQuad.getZ(), theQuad.getY(), 1, theQuad.getContext())),
-    OSC(211, true, false, theQuad -> BinaryCounts.create(theQuad.getZ(), theQuad.getX(), 1, theQuad.getContext())),
-    SOC(212, false, false, theQuad -> BinaryCounts.create(theQuad.getX(), theQuad.getZ(), 1, theQuad.getContext()));
+    OSC(211, false, false, theQuad -> BinaryCounts.create(theQuad.getZ(), theQuad.getX(), 1, theQuad.getContext())),
+    SOC(212, true, false,  theQuad -> BinaryCounts.create(theQuad.getX(), theQuad.getZ(), 1, theQuad.getContext()));
 
     /**
      * Builds a pair from a Quad; for example CPO turns a quad with y=7, z=9, context=3 into the
@@ -176,37 +176,23 @@
         public static final Comparator<BinaryCount> DEFAULT = CPAIR;
 
         /**
-         * The comparator follows isContextFirst and isReversed, the other way round for the pairs
-         * of S and O: for example CPS is context-first and reversed, so it gets CPAIR_REVERT.
+         * The comparator follows isContextFirst and isReversed: context-first orders compare the
+         * context before the pair, and reversed orders compare y before x. For example CPS is
+         * context-first and reversed, so it gets CPAIR_REVERT, and SOC is reversed but not
+         * context-first, so it gets PAIR_REVERT.
          */
         public static Comparator<BinaryCount> get(BinaryOrder theOrder) {
-            // All twelve constants have a case, so the default branch is not reached by any of
-            // them; a null order throws NullPointerException at the switch itself.
-            switch (theOrder) {
-                case CSP:
-                case CPO:
-                case COS:
-                    return CPAIR;
-                case SPC:
-                case POC:
-                case OSC:
-                    return PAIR;
-                case CPS:
-                case COP:
-                case CSO:
-                    return CPAIR_REVERT;
-                case PSC:
-                case OPC:
-                case SOC:
-                    return PAIR_REVERT;
-                default:
-                    throw new IllegalArgumentException("Not a valid index order: " + theOrder);
-            }
+            // A null order throws NullPointerException when its flags are read.
+            if (theOrder.isContextFirst()) {
+                return theOrder.isReversed() ? CPAIR_REVERT : CPAIR;
+            }
+
+            return theOrder.isReversed() ? PAIR_REVERT : PAIR;
         }
     }
 
     /**
-     * Runs the switch on each call; DirectBinaryReader calls this once per comparison.
+     * Reads the flags on each call; DirectBinaryReader calls this once per comparison.
      */
     public Comparator<BinaryCount> comparator() {
         return BinaryComparator.get(this);
@@ -221,7 +207,8 @@
     }
 
     /**
-     * Recorded per constant but not read by comparator(), which relies on its own switch.
+     * True when the pair runs against the cycle S, P, O, S, that is for PS, OP and SO pairs;
+     * comparator() derives its order from this flag.
      */
     public boolean isReversed() {
         return reversed;
